A member record carries an address from province down to village, but code holding the record can only read it. After a member picks a new address, the record in memory keeps the old one until a fresh reply replaces it. Make the address changeable at each level, always with code and name together so the two cannot disagree. Choosing a new level must leave everything below it empty (null), since a city or village from the previous province would be wrong. Existing getters keep working as they do now, and the file's opening description should match.

The record exposes its address only through getters. getProv_name, getCity_code, getArea_code and the others each return a field and nothing more, and the header comment says outright which fields code can change: user id, access token, nickname, sex, edu, sign state, union id, open id and the comment flag. No part of the address is on that list, so an address that came with a reply is frozen for the life of the object.

That is an awkward gap next to nickname, sex and edu, which are profile values too and can be updated in place. The personal screen shows the village name when it is not empty, and the first record of a reply is handed to the application object as the current user. If a member changes address, that shared record cannot follow, and whatever reads it keeps showing the old place until another reply arrives.

The plain answer would be ten ordinary setters, one per field, like the ones that already exist. I don't want that here, because these ten values are not independent. A code and its name describe the same place, and with separate setters a caller can update one and forget the other, leaving a record whose city code points to one city while its label says another. Taking both values in one call makes that slip much harder.

The levels also depend on each other. A city belongs to a province, an area to a city, and so on down. If the province changes and the rest stays, the record describes an address that does not exist. So each setter stores its own pair and then empties the level beneath by calling that level's setter with nulls. That setter does the same for its own lower level, so the clearing runs down to the village without any method having to know the whole chain. The village setter is the end of it and simply stores its pair.

Take a record loaded with province "11" / "North", city "1101" / "Hill" and village "v7" / "Ford". Today nothing can move it to another province: getProv_name keeps returning "North" and getCity_name keeps returning "Hill". With the new methods, setProv("12", "South") makes getProv_code return "12" and getProv_name return "South", while getCity_code, getCity_name, getVillage_code and getVillage_name all return null. A following setCity("1201", "Lake") fills the city and leaves area, street and village empty.

For a change lower down, take the same record with street "s1" / "Long". Calling setStreet("s2", "Mill") replaces the street and empties the village, and province, city and area are untouched because no setter ever writes to a level above its own. That direction matters, since a member correcting only the street should not have to go through the province again.

I choose null for an emptied level, not an empty string. Null is what a String field holds when nothing has been assigned to it, so an emptied level looks the same as one that was never supplied. The village check on the personal screen uses TextUtils.isEmpty, which accepts null. Other readers of the lower names probably cope with a missing value already, but that still has to be checked before a screen starts calling the new methods.

The clearing is unconditional: setting the province to the code it already has empties the lower levels as well. I considered comparing codes first and keeping the rest when they match, but then the outcome would depend on the earlier state, and a caller would have to know it to predict the result. The rule that a level is set and everything below it becomes empty is easier to rely on. It does mean an address has to be filled from the top down, because setting the village before the province would lose the village, so the comments on the methods say that the lower levels have to be set again.

Existing callers should notice nothing. The getters keep their names and bodies, and no field is added or renamed, so the form in which the record is read from a reply or saved is probably unaffected. The new methods take two arguments, which also keeps them from looking like ordinary property setters. The header comment does need rewriting, though: once the ten address values can change, it is no longer true that most fields have only getters, nor that the listed ones are the only ones code can change.

A test should fill all five levels from the top and read every code and name back. It should then reset each level in turn and assert three things: the pair at that level is the new one, every level above is unchanged, and every level below returns null for both code and name. Repeating the province call with its current code pins down the unconditional clearing, and setVillage(null, null) shows that a village can be removed while its street stays.

@@ -1,10 +1,10 @@
 /*
  * Reply of the login, register and profile calls: code, msg, status and a list of member records.
  * Each record holds the member's ids and tokens, profile fields, and an address given as code and
- * name pairs from province down to village. It also carries an isComment flag. Most fields have
- * only getters. Setters exist for the user id, access token, nickname, sex, edu, sign state, union
- * id, open id and the comment flag, so those are the only fields code can change through this
- * class.
+ * name pairs from province down to village. It also carries an isComment flag. Single-field setters
+ * exist for the user id, access token, nickname, sex, edu, sign state, union id, open id and the
+ * comment flag. The address is changed one level at a time, code and name together, and setting a
+ * level empties every level below it. All other fields can only be read through this class.
  */
 package com.example.utilslibrary.bean;
 
@@ -216,6 +216,16 @@
             return prov_name;
         }
 
+        /**
+         * Replaces the province. City, area, street and village belonged to the old one, so they
+         * become null and have to be set again, from the city down.
+         */
+        public void setProv(String prov_code, String prov_name) {
+            this.prov_code = prov_code;
+            this.prov_name = prov_name;
+            setCity(null, null);
+        }
+
         public String getCity_code() {
             return city_code;
         }
@@ -224,6 +234,16 @@
             return city_name;
         }
 
+        /**
+         * Replaces the city and keeps the province. Area, street and village become null and have
+         * to be set again, from the area down.
+         */
+        public void setCity(String city_code, String city_name) {
+            this.city_code = city_code;
+            this.city_name = city_name;
+            setArea(null, null);
+        }
+
         public String getArea_code() {
             return area_code;
         }
@@ -232,6 +252,16 @@
             return area_name;
         }
 
+        /**
+         * Replaces the area and keeps the levels above it. Street and village become null and have
+         * to be set again, the street first.
+         */
+        public void setArea(String area_code, String area_name) {
+            this.area_code = area_code;
+            this.area_name = area_name;
+            setStreet(null, null);
+        }
+
         public String getStreet_code() {
             return street_code;
         }
@@ -240,6 +270,16 @@
             return street_name;
         }
 
+        /**
+         * Replaces the street and keeps the levels above it. The village becomes null and has to
+         * be set again.
+         */
+        public void setStreet(String street_code, String street_name) {
+            this.street_code = street_code;
+            this.street_name = street_name;
+            setVillage(null, null);
+        }
+
         public String getVillage_code() {
             return village_code;
         }
@@ -248,6 +288,14 @@
             return village_name;
         }
 
+        /**
+         * Replaces the village, the lowest level. Nulls mean that no village is chosen.
+         */
+        public void setVillage(String village_code, String village_name) {
+            this.village_code = village_code;
+            this.village_name = village_name;
+        }
+
         public boolean getisComment() {
             return isComment;
         }
